Tests that use the request hold cannot tell when a matching request is actually parked. After holding failures, a test only knows that something was sent, by polling the recorded URLs, and that list also counts requests that failed before the hold or never matched. A test that wants to check the app while a request is still pending has to guess at timing. The test helper should let a test wait, with a timeout, until a given number of matching requests are held, and see which URLs are held at that moment.

The interceptor installed by watch records every URL into sent. It then checks the URL against the volatile failing part. When the URL matches and a latch is in held, the request thread parks on latch.await() until release counts the latch down, and then throws the "no connection" IOException. From outside, a test can only arrange this: holdFailures stores a new latch, and release clears and counts it down. Nothing reports that a thread has reached the await.

The gap is observation. A test that holds failures usually wants to look at the app in the window where the request is pending, such as a spinner or a disabled button, and then release it. Today the only signal is sentRequests. That list grows when the interceptor is entered, before the failing check, so its size does not say whether the request matched, whether the latch was already set when it arrived, or whether it is still parked. The main screen test waits for sentRequests().size() >= 15. That is a count of everything sent, and it cannot tell the test that a particular call is being held.

I want two things. The first is a blocking wait that returns once at least a given number of requests are parked, with a timeout so a broken test fails instead of hanging. The second is a snapshot of the URLs parked right now. Both need a record of parked requests that the interceptor keeps up to date as threads arrive at and leave the latch.

I could count down a second latch on arrival. But a latch only counts one way, and it has to be sized before the test knows how many requests will come. A plain list guarded by a private monitor, with wait and notifyAll, handles any count and also gives the snapshot. So I add holdLock, a holding list of URLs, and an int generation, all guarded by holdLock. The list does not need to be a synchronizedList, because every access goes through the monitor. The wait loop needs that monitor in any case.

In the interceptor, the branch where latch is non-null calls a small arrive helper before awaiting. That helper adds the URL, wakes any waiters and returns the current generation. A finally block after the await calls leave with the URL and that generation. Because of the finally, the entry goes away whether the latch is counted down or the thread is interrupted. The interrupted case still throws IOException wrapping the interruption, as it does now, and the released case still falls through to the "no connection" IOException. The failure the app sees does not change.

The generation is there because of reset. Reset calls release, which wakes the parked threads. Those threads then leave on their own schedule, and that can be after the next test has started and parked its own requests on the same URL. If leave just removed the URL, a late thread from the previous test could remove the new test's entry. So reset, after release, increments generation and clears holding under the lock. leave removes only when the generation it was given on arrival still matches. Late threads from the old test then touch nothing.

The wait is awaitHeld(count, timeoutMillis). It computes a deadline from System.currentTimeMillis once, then loops under the lock while holding.size() < count. Each round it works out the remaining milliseconds, returns false when that is zero or less, and otherwise waits that long on holdLock. It returns true once the count is reached. Using milliseconds directly avoids a new import and the rounding that converting from nanoseconds would bring. Because the remaining time is checked before wait, a timeout of zero returns false at once unless the count is already reached. This matters because Object.wait(0) would otherwise wait forever. Spurious wakeups are safe, since the loop re-checks the size and the time. The method declares InterruptedException rather than swallowing it, so a test that interrupts its own thread sees that.

heldRequests copies the list under the lock and returns the copy, so a test can iterate or assert on it while request threads arrive and leave. sentRequests hands out the live synchronized list, and that stays as it is for its existing callers.

Take an example. A test calls failRequestsTo("/classes/") and then holdFailures(), and the app queries a URL ending in /classes/_User. Today the thread parks silently. sentRequests contains the URL, but so would a request that had gone through before the hold. With the change, awaitHeld(1, 1000) returns true as soon as that thread calls arrive, and heldRequests() returns a one-element list with that URL. If nothing matching is sent within a second, awaitHeld(1, 1000) returns false. After release(), the entry goes once the thread wakes and runs its finally block. For a short moment the URL can still appear in heldRequests.

There are some edge cases. If release is called between the interceptor reading held and calling arrive, the thread adds its entry, passes the already counted-down latch at once, and removes the entry. A waiter may see that brief entry, and that is acceptable because the request did reach the hold. Two held requests to the same URL give two equal entries. remove drops one per departure, so the size stays right. A second holdFailures while threads are parked on an earlier latch leaves them parked even through reset, as today, since release and reset only count down the latest latch. Their entries stay listed until the next reset clears holding. Matching requests with no hold set never enter holding, so awaitHeld does not count plain failures.

Comments change in step. The header paragraph now mentions that a test can see which requests are blocked. The holdFailures javadoc points to the wait, and reset explains why it bumps the generation. The interceptor keeps its existing comment on the await. A test for this should hold failures on one URL, trigger a query, assert that awaitHeld(1, timeout) is true and that heldRequests lists that URL, then release and assert that the request failed. A second check should confirm that awaitHeld returns false for a count that is never reached. Existing calls to reset, failRequestsTo, sentRequests, holdFailures and release behave as before.

@@ -3,7 +3,8 @@
  * clears plugins, the eventually queue, the retry delay and this class's own watch state between
  * tests. sentRequests and failRequestsTo install one interceptor on first use. That interceptor
  * records each URL and throws for those matching the failing part. holdFailures and release let a
- * test keep a matching request blocked until it chooses to release it.
+ * test keep a matching request blocked until it chooses to release it, and awaitHeld and
+ * heldRequests let it see which requests are blocked meanwhile.
  */
 package com.parse;
 
@@ -27,6 +28,17 @@
     private static volatile String failing;
     private static volatile CountDownLatch held;
     /**
+     * Guards holding and generation, and is waited on by awaitHeld until enough requests park.
+     */
+    private static final Object holdLock = new Object();
+    /** The URLs of the requests parked on the latch right now, in the order they arrived. */
+    private static final List<String> holding = new ArrayList<>();
+    /**
+     * Counts the resets, so a request still leaving from an earlier test does not take an entry
+     * of the next one.
+     */
+    private static int generation;
+    /**
      * Not volatile; only set on the test thread.
      */
     private static boolean watching;
@@ -40,6 +52,12 @@
         failing = null;
         // Any request still held is let go, so no thread stays parked into the next test.
         release();
+        // The released threads may leave after this, so their entries are dropped here and the
+        // generation moves on so that they leave the next test's entries alone.
+        synchronized (holdLock) {
+            generation++;
+            holding.clear();
+        }
         // The plugins reset above drops the REST client, so the next watch must install the
         // interceptor again.
         watching = false;
@@ -60,7 +78,10 @@
         failing = urlPart;
     }
 
-    /** Holds the failures back, as a slow connection would, until release. */
+    /**
+     * Holds the failures back, as a slow connection would, until release. awaitHeld tells when
+     * they are parked.
+     */
     public static void holdFailures() {
         held = new CountDownLatch(1);
     }
@@ -72,6 +93,31 @@
         held = null;
         if (latch != null) {
             latch.countDown();
+        }
+    }
+
+    /**
+     * Waits until at least count matching requests are parked by holdFailures, so a test can
+     * check the app while they are pending. Returns false if the timeout passes first.
+     */
+    public static boolean awaitHeld(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (holdLock) {
+            while (holding.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                holdLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** The URLs of the requests parked right now, in the order they arrived. */
+    public static List<String> heldRequests() {
+        synchronized (holdLock) {
+            return new ArrayList<>(holding);
         }
     }
 
@@ -87,11 +133,14 @@
                 if (part != null && url.contains(part)) {
                     CountDownLatch latch = held;
                     if (latch != null) {
+                        int arrival = arrive(url);
                         try {
                             // Blocks this request's thread until release.
                             latch.await();
                         } catch (InterruptedException e) {
                             throw new IOException(e);
+                        } finally {
+                            leave(url, arrival);
                         }
                     }
                     // A failure like a dropped connection, not an error response.
@@ -101,4 +150,22 @@
             });
         }
     }
+
+    /** Records a request parking on the latch and wakes awaitHeld; returns the generation. */
+    private static int arrive(String url) {
+        synchronized (holdLock) {
+            holding.add(url);
+            holdLock.notifyAll();
+            return generation;
+        }
+    }
+
+    /** Drops a parked request's entry, unless a reset has come since it arrived. */
+    private static void leave(String url, int arrival) {
+        synchronized (holdLock) {
+            if (arrival == generation) {
+                holding.remove(url);
+            }
+        }
+    }
 }
